The permission checks read the op-override setting through the plugin field. If an op is checked before that field is set, or before the config is loaded, the server gets a bare NullPointerException. Misuse should fail with a message that says what is not ready.

Both USER_HAS_PERMISSION overloads read the op-override setting through the chain STATIC.plugin.getFm().isAllowOpOverride(). The class comment says plugin must be assigned first, but nothing enforces that. If a command runs for an op before onEnable has set the field, or before the config manager exists, the chain throws a NullPointerException. The stack trace points at a long one-line return expression and does not say which link was null or why.

The obvious fix is a guard at the top of each overload, but that would change behaviour. The op check sits behind `cs.isOp() &&`, so today a non-op never touches plugin at all. The array overload goes further and returns early on any matching node, and its comment promises that it does not touch plugin in that case. A guard at the top would start throwing for callers that work today. Instead I move the config read into one private helper and call it exactly where the chain stands now. That keeps the short-circuiting and both comments true. The helper checks plugin and then getFm() separately and throws an IllegalStateException naming the missing piece, prefixed with LUMEN_PREFIX so it is easy to spot in the console. getFm() must return a reference type because the code already calls a method on it, so the null comparison compiles.

Some examples. A non-op with the node granted and plugin still null returns true today and still returns true, because the helper is never reached. An op with plugin null throws a NullPointerException today. With the helper it throws IllegalStateException with the message "[LumenTech] STATIC.plugin is not assigned yet, so the op-override setting cannot be read." When plugin and the config are present, the helper returns the same boolean as before, so normal results do not change.

The class comment needs a sentence about the new exception, and the first overload's comment should mention it too. A test should pin down four things: an op with plugin null gets IllegalStateException, an op with a plugin but no config gets the second message, a non-op with plugin null gets no exception, and the array overload with a matching node returns true without reading plugin.

@@ -10,7 +10,8 @@
 
 /**
  * Shared constants and helpers. plugin must be assigned before USER_HAS_PERMISSION is called,
- * because those checks read the plugin config through it.
+ * because those checks read the plugin config through it. If an op is checked before that, an
+ * IllegalStateException says what is missing.
  */
 public class STATIC {
 
@@ -130,11 +131,28 @@
     }
 
     /**
+     * Reads the op-override setting. Fails with a message naming the missing piece instead of a
+     * bare NullPointerException when the plugin or its config is not ready yet.
+     */
+    private static boolean isOpOverrideAllowed() {
+        if (STATIC.plugin == null) {
+            throw new IllegalStateException(LUMEN_PREFIX + " STATIC.plugin is not assigned yet, "
+                    + "so the op-override setting cannot be read.");
+        }
+        if (STATIC.plugin.getFm() == null) {
+            throw new IllegalStateException(LUMEN_PREFIX + " The plugin config is not loaded yet, "
+                    + "so the op-override setting cannot be read.");
+        }
+        return STATIC.plugin.getFm().isAllowOpOverride();
+    }
+
+    /**
      * Passes for ops only when the config allows op override. Otherwise it needs the given node or
-     * the ALL wildcard. cs must be non-null.
+     * the ALL wildcard. cs must be non-null. Checking an op before plugin and its config are ready
+     * throws IllegalStateException.
      */
     public static boolean USER_HAS_PERMISSION(CommandSender cs, String node) {
-        return ((cs.isOp() && STATIC.plugin.getFm().isAllowOpOverride()) || cs.hasPermission(node) || cs.hasPermission(STATIC.PERMISSION.ALL.toString()));
+        return ((cs.isOp() && isOpOverrideAllowed()) || cs.hasPermission(node) || cs.hasPermission(STATIC.PERMISSION.ALL.toString()));
     }
 
     /**
@@ -148,7 +166,7 @@
                 return true;
             }
         }
-        return ((cs.isOp() && STATIC.plugin.getFm().isAllowOpOverride()) || cs.hasPermission(STATIC.PERMISSION.ALL.toString()));
+        return ((cs.isOp() && isOpOverrideAllowed()) || cs.hasPermission(STATIC.PERMISSION.ALL.toString()));
     }
 
     public static enum SLOG_STATE {
